The playlist tests only ever build three tracks. The code that runs on every track change in a real player, like advance, previous, indexOfUri and the shuffled walk, is never tried on a playlist of realistic length. Nothing pins down that a long list keeps its order, wraps cleanly, finds every uri at its own index, or plays every shuffled track exactly once. We want these paths covered at scale, so that they can later be made faster without silently changing which track plays next. Every existing check should stay as it is.

The tests build one fixed playlist of three tracks, one of each type, and move through it under OFF, ALL_TRACKS, ONE_TRACK and shuffle. Everything they say about advance, previous, indexOfUri and the shuffled walk is said about indices 0, 1 and 2.

That is enough to show the rules at the ends of the list, but it says little about the paths a player runs constantly. Every completed track calls advance. Every skip calls advance or previous. Looking up the track a notification or a saved state points at goes through indexOfUri, and a shuffled session walks the whole shuffled order.

A maintainer making those paths cheaper has no safety net beyond three elements. On a list that short, almost any off-by-one, stale cache or wrong scan bound happens to give the same answer. The gap I want to close is coverage of these hot paths on a long playlist, so that an optimisation of them is checked rather than assumed.

I considered changing the existing build helper to take a size. I prefer to keep it as it is, because the existing cases rely on its mix of asset, file and stream tracks and on its specific uris. Instead I add a second helper, buildMany, that fills the four parallel arrays for a given count. It also takes the repeat mode, set on the builder the same way build sets it.

Every generated track is an asset named "track" followed by its index and ".mp3", in the same style as the existing "one.mp3". A small uri helper produces that name, so each test can ask for the expected uri of index i without repeating the format. Asset is the simplest type already present, and the long tests care about positions, not about track kinds. A single constant, MANY, set to 2000, fixes the length, so every new case walks the same size.

The first new case checks that size() reports MANY. It then checks, for every index i, that indexOfUri(uri(i)) is i and that getItem(i).uri is uri(i). Any lookup that stopped early, skipped items, or cached a position wrongly after the first hit would show up here. Under the present code, indexOfUri("track1999.mp3") on this list must give 1999, just as indexOfUri("http://radio.example.com:8000/three") gives 2 on the short list. The new case asserts exactly that for every index, not just the last.

The second case walks OFF from index 0 to MANY - 1 with COMPLETED advances. It asserts each step returns true and lands on i. One more MANUAL advance must return false and leave the index at MANY - 1, the same rule offStopsAtEitherEnd shows for index 2. It then walks back with previous down to 0, where one more previous returns false and the index stays 0. This pins that a long sequential walk is strictly one step at a time in both directions.

The third case covers ALL_TRACKS. It starts at MANY - 1, and one COMPLETED advance must give 0, mirroring the short case where advancing from 2 gives 0. Then MANY - 1 further advances must land on 1, 2 and so on up to MANY - 1, and a previous from 0 must wrap back to MANY - 1. This guards the wrap arithmetic on a length where the modulus is not trivially small.

The fourth case covers ONE_TRACK in the middle of the long list, at MANY / 2, which is 1000. A run of COMPLETED advances must keep the index at 1000 every time. A MANUAL advance then moves to 1001, and previous returns to 1000. This repeats the short-list rule where the replay path is hit repeatedly, which is what a looping listener does.

The last case shuffles the long list. Following the existing shuffle test, it sets shuffleMode to SHUFFLE, sets the current index to MANY / 2 and calls shuffle(). The current item's uri must still be uri(MANY / 2). It then advances with MANUAL under OFF until advance returns false, marks each landing index, and asserts none is seen twice. It also counts the visits and asserts the count equals MANY. The short test checks the three booleans individually; here a count is the practical way to say every track was played exactly once.

Some edge cases are left alone on purpose. I do not assert what indexOfUri returns for an unknown uri, and I do not assert what advance does from the initial index of -1 on a long list. The visible code only shows -1 as the starting current index, not those results, and the new cases must not invent rules. Every new case therefore sets its current index explicitly before moving, as the existing ones do.

None of the existing cases change, and every assertion in them stays. The new cases only use calls the file already makes in the same way: the builder and its repeatMode, addTracks, build, size, getItem, indexOfUri, setCurrentIndex, getCurrentIndex, getCurrentItem, advance with both reasons, previous, shuffleMode and shuffle. No import is needed beyond the assertions already imported.

@@ -32,6 +32,31 @@
                 new String[] {"asset", "file", "stream"}).build();
     }
 
+    /** Length of the long playlist that exercises advance, previous, lookup and shuffle at scale. */
+    private static final int MANY = 2000;
+
+    /** Uri of track i in the long playlist. */
+    private static String uri(int i) {
+        return "track" + i + ".mp3";
+    }
+
+    /** A long playlist of assets; index i of every array describes track i, whose uri is uri(i). */
+    private static Playlist buildMany(int count, Playlist.RepeatMode repeatMode) {
+        String[] locations = new String[count];
+        String[] titles = new String[count];
+        String[] descriptions = new String[count];
+        String[] types = new String[count];
+        for (int i = 0; i < count; i++) {
+            locations[i] = uri(i);
+            titles[i] = "Track " + i;
+            descriptions[i] = "track " + i;
+            types[i] = "asset";
+        }
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Audio625040/list", "Audio625040/list");
+        builder.repeatMode = repeatMode;
+        return builder.addTracks(locations, titles, descriptions, types).build();
+    }
+
     @Test
     public void buildsFromTheTrackArrays() {
         Playlist playlist = build(Playlist.RepeatMode.OFF);
@@ -51,6 +76,18 @@
     }
 
     @Test
+    public void looksUpEveryTrackOfALongPlaylist() {
+        Playlist playlist = buildMany(MANY, Playlist.RepeatMode.OFF);
+
+        assertEquals(MANY, playlist.size());
+        // Every uri is found at its own index, from the first track to the last.
+        for (int i = 0; i < MANY; i++) {
+            assertEquals(i, playlist.indexOfUri(uri(i)));
+            assertEquals(uri(i), playlist.getItem(i).uri);
+        }
+    }
+
+    @Test
     public void offStopsAtEitherEnd() {
         Playlist playlist = build(Playlist.RepeatMode.OFF);
         playlist.setCurrentIndex(2);
@@ -66,6 +103,24 @@
     }
 
     @Test
+    public void offWalksALongPlaylistOneStepAtATime() {
+        Playlist playlist = buildMany(MANY, Playlist.RepeatMode.OFF);
+        playlist.setCurrentIndex(0);
+        for (int i = 1; i < MANY; i++) {
+            assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+            assertEquals(i, playlist.getCurrentIndex());
+        }
+        assertFalse(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(MANY - 1, playlist.getCurrentIndex());
+        for (int i = MANY - 2; i >= 0; i--) {
+            assertTrue(playlist.previous());
+            assertEquals(i, playlist.getCurrentIndex());
+        }
+        assertFalse(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void allTracksWrapsAround() {
         Playlist playlist = build(Playlist.RepeatMode.ALL_TRACKS);
         playlist.setCurrentIndex(2);
@@ -74,6 +129,21 @@
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(playlist.previous());
         assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void allTracksWrapsAroundALongPlaylist() {
+        Playlist playlist = buildMany(MANY, Playlist.RepeatMode.ALL_TRACKS);
+        playlist.setCurrentIndex(MANY - 1);
+        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, playlist.getCurrentIndex());
+        for (int i = 1; i < MANY; i++) {
+            assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+            assertEquals(i, playlist.getCurrentIndex());
+        }
+        playlist.setCurrentIndex(0);
+        assertTrue(playlist.previous());
+        assertEquals(MANY - 1, playlist.getCurrentIndex());
     }
 
     @Test
@@ -88,6 +158,20 @@
         assertEquals(2, playlist.getCurrentIndex());
         assertTrue(playlist.previous());
         assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void oneTrackKeepsReplayingInALongPlaylist() {
+        Playlist playlist = buildMany(MANY, Playlist.RepeatMode.ONE_TRACK);
+        playlist.setCurrentIndex(MANY / 2);
+        for (int i = 0; i < MANY; i++) {
+            assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+            assertEquals(MANY / 2, playlist.getCurrentIndex());
+        }
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(MANY / 2 + 1, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(MANY / 2, playlist.getCurrentIndex());
     }
 
     @Test
@@ -110,4 +194,23 @@
         }
         assertTrue(played[0] && played[1] && played[2]);
     }
+
+    @Test
+    public void shufflePlaysEveryTrackOfALongPlaylistOnce() {
+        Playlist playlist = buildMany(MANY, Playlist.RepeatMode.OFF);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.setCurrentIndex(MANY / 2);
+        playlist.shuffle();
+
+        assertEquals(uri(MANY / 2), playlist.getCurrentItem().uri);
+        boolean[] played = new boolean[MANY];
+        played[playlist.getCurrentIndex()] = true;
+        int visited = 1;
+        while (playlist.advance(Playlist.AdvanceReason.MANUAL)) {
+            assertFalse(played[playlist.getCurrentIndex()]);
+            played[playlist.getCurrentIndex()] = true;
+            visited++;
+        }
+        assertEquals(MANY, visited);
+    }
 }
